The bundle list of a category keeps asking for more pages even after the whole category has been loaded. Once the last, short page has arrived, every further scroll to the bottom can send yet another request that brings back nothing. Nothing stops a second request for the same cursor while the first is still on its way, so the same page can be added twice and show duplicate rows. Paging should stop once the category is exhausted and start again after a pull-to-refresh. Only one next-page request should be outstanding at a time.

Right now paging works like this. The scroll listener's onLoadMore calls fetchCategoryBundles with totalItemsCount - 1 whenever at least 10 rows are loaded. fetchCategoryBundles takes the id of the bundle at that index as the cursor and fires IntentFactory.categoryBundles. onReceiveResult appends whatever array comes back to bundles. Nothing in this path records whether the category has more bundles, and nothing records whether a request is already in flight.

The comment on the listener describes the first page as "10 rows". So the server probably returns pages of ten bundles. A page with fewer than ten rows, or none at all, must then be the last one. This file never uses that fact. Take a category of 23 bundles. The pages arrive as 10, 10 and 3 rows. After the third, a scroll to the bottom reports totalItemsCount 23, and the code asks for the page after bundles.get(22). That page is empty, so nothing is added. The row count stays at 23, and the listener will probably keep asking again and again. Each of those is a useless network round trip.

The second gap is concurrency. If onLoadMore fires twice before the first reply arrives, both calls compute the same cursor and both send a request. onReceiveResult appends every reply in arrival order, so the same ten bundles end up in the list twice. Those duplicates also share a "BUNDLE_" tag in the adapter. Both rows would then bind to one EpicsBundleViewModel, which hides the problem in state but not on screen.

I want two pieces of state on the fragment. One is a flag that is true while a page request is outstanding. The other is a flag that is true once the last page has arrived. Both are plain private booleans next to mBinding and mCategory. The layout does not need to observe them, because they only gate requests and do not change what is drawn. I also name the page size as a constant, so the scroll listener's threshold and the end-of-category test use the same number. At the moment the 10 appears only as a literal in the listener.

The gate belongs in fetchCategoryBundles rather than in the listener. The listener only knows row counts. fetchCategoryBundles is the single place every request goes through, both from onCreate and refresh with null and from onLoadMore with an index. The listener also lives in a static binding adapter that sees the fragment only as viewModel. Putting the checks there would mean making the state public or adding accessors, for no gain.

The gate applies only to next-page requests, meaning a non-null index that is zero or more. A first-page request, made with null or a negative index, must always go out. That covers the first page from onCreate and the refresh from the swipe. A first-page request also clears the last-page flag, because it starts the category over. Both kinds set the loading flag just before the intent is sent.

If the last-page flag is already set, or a request is still outstanding, a next-page call returns early without building a cursor. That also means bundles.get(lastIndex) is never reached in those cases.

In onReceiveResult the loading flag is cleared as soon as a CATEGORY_BUNDLES reply is recognised. After the rows are appended, the reply marks the last page when the array is null or shorter than the page size. I treat null like an empty page. Today a null array adds nothing, and if I kept paging after it, the next scroll would only repeat the same cursor.

In the error branch, where BundleCodes.showErrorsAndFailures reports a problem, the loading flag must be cleared too. Otherwise one failed page would block paging for good. The last-page flag stays as it was in that branch, so a later scroll can retry the same cursor. That branch does not check the response code, so it clears the flag for any failed request this receiver gets. Only category bundle requests go through mReceiver in this fragment, so that is probably harmless.

Back to the 23-bundle category under the new lines. The third reply carries 3 bundles, and 3 is less than 10, so the category is marked complete. Any later onLoadMore with totalItemsCount 23 returns from fetchCategoryBundles without a request.

For a category of exactly 20 bundles, the second page is full, so one more request goes out. It comes back empty, which marks the end. That one extra request cannot be avoided without a count from the server. A category of 7 bundles never reached the listener's threshold anyway. Now its first reply also records the end, which costs nothing.

For the duplicate case, the second onLoadMore sees the loading flag still set and does nothing. Only one copy of the page is appended.

Refresh keeps its order: refreshing is set, then fetchCategoryBundles(null), then bundles.clear(). The first-page call now resets the last-page flag, so a fully paged category can page again after pulling to refresh. I update the refresh comment to say so. If a next-page request is still outstanding during a refresh, the first-page call sends anyway and sets the loading flag again. Whichever reply comes first clears the loading flag. The refresh reply normally arrives last, so the end state matches the fresh first page. Replies landing out of order after a refresh is an older problem with appending in arrival order, and I leave it alone here.

Callers see no change in signatures. newInstance, fetchCategoryBundles(Integer), the binding adapter and the public bundles, refreshing, refresh, bundleView and adapter fields all stay as they are. The generated binding keeps compiling against them.

A test should pin down several things. A short page followed by another onLoadMore must send no further request. Two onLoadMore calls before a reply must send one request. A failed page must allow a retry. A refresh after the end must allow paging again.

@@ -48,20 +48,27 @@
 
     private final DataReceiver mReceiver = new DataReceiver(new Handler());
 
+    /**
+     * Number of bundles the server returns for a full page. A page with fewer rows is the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CategoryFragment() {}
 
     @BindingAdapter("paginateAddBundlesCategoryBundlesScrollListener")
     public static void setPaginateAddBundlesCategoryBundlesScrollListener(RecyclerView recyclerView,
             final CategoryFragment viewModel) {
-        // A full first page (10 rows, no featured row here) is needed before the next page is
-        // requested after the last row.
+        // A full first page (PAGE_SIZE rows, no featured row here) is needed before the next page
+        // is requested after the last row. Once the last page of the category has arrived, or
+        // while a page is still on its way, fetchCategoryBundles ignores the request.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager)
                 recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: with 20 rows loaded, the request uses the id of the bundle in row 19 as
                 // the cursor.
-                if (totalItemsCount >= 10) {
+                if (totalItemsCount >= PAGE_SIZE) {
                     viewModel.fetchCategoryBundles(totalItemsCount - 1);
                 }
             }
@@ -83,6 +90,13 @@
     private FragmentCategoryBinding mBinding;
     private Category mCategory;
 
+    // True while a page request is outstanding, so scrolling does not send the same cursor twice.
+    private boolean mLoadingPage;
+
+    // True once a page shorter than PAGE_SIZE has arrived; no later page exists until a first-page
+    // request starts the category over.
+    private boolean mLastPageReached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +130,19 @@
     public void fetchCategoryBundles(@Nullable Integer lastIndex) {
         Integer page = null;
         if (lastIndex != null && lastIndex >= 0) {
+            // Further pages are only requested while the category may still have more bundles
+            // and no other page is on its way.
+            if (mLastPageReached || mLoadingPage) {
+                return;
+            }
             // A null or negative index requests the first page; otherwise the id of the bundle at
             // lastIndex is the cursor.
             page = bundles.get(lastIndex).id;
+        } else {
+            // A first-page request starts the category over, so paging may continue afterwards.
+            mLastPageReached = false;
         }
+        mLoadingPage = true;
         IntentFactory.categoryBundles(getContext(), mReceiver, mCategory, page);
     }
 
@@ -132,15 +155,23 @@
                 if (!BundleCodes.showErrorsAndFailures(data)) {
                     if (data.getSerializable("response") == RequestCodes
                             .CATEGORY_BUNDLES) {
+                        mLoadingPage = false;
                         EpicsBundle[] bundles =
                                 (EpicsBundle[]) data.getParcelableArray("bundles");
                         if (bundles != null) {
                             // Pages are appended in the order their responses arrive.
                             this.bundles.addAll(Arrays.asList(bundles));
                         }
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one of
+                        // the category.
+                        if (bundles == null || bundles.length < PAGE_SIZE) {
+                            mLastPageReached = true;
+                        }
                         refreshing.set(false);
                     }
                 } else {
+                    // The failed page may be asked for again on the next scroll.
+                    mLoadingPage = false;
                     refreshing.set(false);
                 }
                 break;
@@ -161,7 +192,8 @@
                 @Override
                 public void onRefresh() {
                     // The list is emptied right after the first-page request starts, so the reply
-                    // refills it from row 0.
+                    // refills it from row 0. The first-page request also lifts the end of the
+                    // category, so paging works again after a refresh.
                     refreshing.set(true);
                     fetchCategoryBundles(null);
                     bundles.clear();
